A "notification" call from Flutter accepts a payload, but tapping the notification only brings the Activity back and the payload is lost. Dart code therefore cannot open the screen the notification was about. Flutter should get the payload of a tapped notification back over the same channel. If the tap reaches an Activity that is already running, Flutter should receive a "notificationTapped" call with the payload. If the tap opened the Activity, Dart should be able to ask with "launchPayload" and get null when no notification was involved. Each tap should be reported once, and existing "notification" calls must behave as before.

The "notification" branch reads `title`, `content` and `payload` from the call, but only the first two reach the builder. The launch intent is `mContext.intent` with a single addition, the "id" extra. `payload` is a local that nothing reads, so the value Dart sends ends there. The user can tap the notification and see the Activity again, but Flutter is not told which notification was tapped or what it was about.

The payload has to travel with the tap, so it belongs in the extras of the intent inside the `PendingIntent`. The alternative is a map from notification id to payload in the plugin instance, but that map would disappear with the process, while a notification can outlive it. The extras stay with the `PendingIntent`. The request code is already `notifyId`, so two notifications posted by the same instance do not overwrite each other's extras.

I do not want to put the payload on `mContext.intent` itself, even though the "id" extra goes there. That object is the intent of the running Activity, and I want to read it later to learn whether a tap opened that Activity. If posting wrote the payload there, every notification would look tapped the moment it was posted. So the payload goes on a copy made with `Intent(mContext.intent)`, and the copy goes to `PendingIntent.getActivity`. The "id" extra is still written to the Activity's own intent first, because other code may read it there, and the copy inherits it.

A tap can arrive in two ways, depending on the launch mode of the Activity. If the running instance is reused, the intent arrives as a new intent, and `registrar.addNewIntentListener` lets the plugin see it and call `notificationTapped` on the channel. If a new instance is created, its own intent carries the payload, but Dart may not have a handler in place that early. A push from native code could get lost there, so Dart asks with `launchPayload` when it is ready. MainActivity passes itself to `registerWith`, so `mContext.intent` is the intent of the instance that registered last.

Both paths go through `takePayload`, which reads the extra and removes it from the intent. Without the removal, a Dart restart within the same Activity would receive the old payload again and reopen the same screen. It also helps if the Activity stores a new intent as its current one, because the listener has then already taken the payload from that same object. One limit remains: after the process dies, the system may hand a recreated Activity its original intent again, and removing the extra in memory cannot prevent that.

Take a call with title "Stock", payload "order/42" and `notifyId` 0. At present the launch intent carries "id" 0, and "order/42" appears nowhere. With the change the copy carries "id" 0 and the payload "order/42". A tap on the running Activity leads to `notificationTapped` with "order/42". A tap that creates the Activity makes the first `launchPayload` call return "order/42" and the second return null. A call without a payload falls back to the empty string, so its tap is reported as "", which Dart can tell apart from null.

Little changes for existing callers. The signature of `registerWith` stays the same, and "notification" still replies with null. Dart code that has no handler for `notificationTapped` simply does not react to it. The listener returns false, so other listeners on the registrar still receive the intent. What I still have to check is that MainActivity forwards new intents to the registrar. It probably does through its Flutter base class, unless it overrides `onNewIntent` without calling super.

A test should pin down that posting a notification leaves `launchPayload` at null, since that is what the copy is for. It should also deliver an intent with a payload to the listener and expect exactly one `notificationTapped` call, and deliver one without a payload and expect none. Finally, it should check that two posted notifications each keep their own payload, and that a second `launchPayload` call returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -37,6 +38,17 @@
     companion object {
         const val CHANNEL = "flutter.yhwms/notification"
 
+        /**
+         * Intent extra that holds the payload of the notification the intent belongs to.
+         */
+        private const val EXTRA_PAYLOAD = "notification_payload"
+
+        /**
+         * Method called on the Flutter side when a tap reaches the running Activity. Its argument
+         * is the payload.
+         */
+        private const val METHOD_TAPPED = "notificationTapped"
+
         lateinit var mContext: Activity
 
         @JvmStatic
@@ -45,6 +57,22 @@
             val instance = FlutterNotificationPlugin()
             channel.setMethodCallHandler(instance)
             mContext = context
+            // A tap that reaches the running Activity arrives as a new intent. Returning false
+            // leaves that intent to the other listeners as well.
+            registrar.addNewIntentListener { intent ->
+                takePayload(intent)?.let { channel.invokeMethod(METHOD_TAPPED, it) }
+                false
+            }
+        }
+
+        /**
+         * Returns the notification payload of the intent, or null if it has none. The payload is
+         * removed from the intent, so that one tap is reported only once.
+         */
+        private fun takePayload(intent: Intent): String? {
+            val payload = intent.getStringExtra(EXTRA_PAYLOAD)
+            intent.removeExtra(EXTRA_PAYLOAD)
+            return payload
         }
     }
 
@@ -53,6 +81,7 @@
             "notification" -> {
                 val title: String = call.argument("title") ?: ""
                 val content: String = call.argument("content") ?: ""
+                // Travels with the launch intent and goes back to Flutter on a tap.
                 val payload: String = call.argument("payload") ?: ""
                 // The post-increment hands out the current value and then raises it, so the first
                 // call gets 0 and the second gets 1. That one number is the notification id, the
@@ -60,13 +89,16 @@
                 val notifyId = id++
                 NotificationUtils.notify(notifyId, Utils.Consumer<NotificationCompat.Builder> { builder ->
                     mContext.intent.putExtra("id", notifyId)
+                    // The payload goes on a copy. On the Activity's own intent it would look as if
+                    // this notification had already been tapped.
+                    val launchIntent = Intent(mContext.intent).putExtra(EXTRA_PAYLOAD, payload)
                     // Every notification builds its PendingIntent with its own id as request code,
                     // so each posted notification keeps its own extras.
                     builder.setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(content)
                             .setSilent(true)
-                            .setContentIntent(PendingIntent.getActivity(mContext, notifyId, mContext.intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(mContext, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true)
 
                 })
@@ -74,6 +106,9 @@
                 // value.
                 result.success(null)
             }
+            // Payload of the notification whose tap opened the Activity. The answer is null if the
+            // Activity was opened another way or the payload has already been handed out.
+            "launchPayload" -> result.success(takePayload(mContext.intent))
             else -> result.notImplemented()
         }
     }
